The two-choice notice dialog always stretches across the full screen width. On tablets and phones in landscape, the message becomes one very long line and the two choices sit far apart. Keep it edge to edge on upright phones, but hold it to a comfortable width on wider screens.

The window attributes get a width of MATCH_PARENT whatever the screen is, and the decor view's padding is zeroed, so the content always runs from one edge to the other. That suits a phone held upright. On a tablet or a phone on its side, a short question with a left and a right label is stretched far beyond what it needs, and the two answers end up a long way from each other.

I want a ceiling on the width, not a fixed width or a percentage of the screen. A percentage would open side gaps on small phones, where the edge-to-edge look is intended, and would still grow without limit on large tablets. The ceiling has to be in dp, so I scale it by the display density before comparing it with widthPixels. I choose 480dp, which is above the usual upright phone width. At or below it the window keeps MATCH_PARENT, so those screens follow the same path as now. The zero decor padding stays, because the content should still fill its window.

Take a 1080 pixel wide screen at density 3. The ceiling is 1440 pixels, so the width is MATCH_PARENT both before and after. Turn that phone so that 2400 pixels are available: today the dialog takes all of them, and with the ceiling it takes 1440. A tablet 1600 pixels wide at density 2 goes from full width to 960.

On wide screens there is now dimmed space beside the dialog, and a tap there counts as outside, so it closes the dialog without reaching the listener. That matches the documented behaviour. Dialog windows are centred by default, but the style in use still has to be checked for a different gravity. The width is worked out once per showing, so an activity that handles rotation itself would keep the earlier value until the next showing. The collected-course adapter passes its activity as the context, so the metrics should describe that activity's display area. A test should pin the width just below, exactly at and just above 480dp. The comments that promise full width need to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows a dimmed two-choice dialog that spans the screen width, built from a layout with a message
+ * Shows a dimmed two-choice dialog that spans the screen width on upright phones and stops at a
+ * maximum width on wider screens. It is built from a layout with a message
  * and left and right labels. The tapped side is reported through ChoiceListener.onChoice, false
  * for left and true for right. Tapping outside closes the dialog without calling the listener.
  */
@@ -17,6 +18,9 @@
 import com.pelvavex.course_details.R;
 
 public class NoticeDialog {
+    // Wider than an upright phone, so only tablets and landscape screens are affected.
+    private static final int MAX_WIDTH_DP = 480;
+
     public void showNotice(Context context, String remind, String left, String right, final ChoiceListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.course_details_dialog_normal_notice, null);
         TextView remindMessageTv = (TextView) contentView.findViewById(R.id.remindMessage);
@@ -36,12 +40,22 @@
 
         Window window = remindDialog.getWindow();
         View decorView = window.getDecorView();
-        // Zero decor padding plus a MATCH_PARENT width lets the content reach both screen edges.
+        // Zero decor padding lets the content fill the whole window. With a MATCH_PARENT width it
+        // then reaches both screen edges.
         decorView.setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // On a screen wider than MAX_WIDTH_DP a full-width dialog would pull the two choices far
+        // apart, so the window stops at that width instead.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        if (screenWidth > maxWidth) {
+            lp.width = maxWidth;
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
